A single key success factor whose status has no matching maturity level makes fetching the whole health check report fail, so the valid factors are lost too. The report should still come back with every factor that can be rated. The unrated one should be left out, with a logged warning naming it and its status.

The loop over reportData.keySuccessFactors converts the status with MaturityLevel.valueOf while it builds each KeySuccessFactorData. The status comes from the service, whereas the set of levels is fixed in this program, so the two can drift apart. MaturityLevel is presumably an enum, in which case valueOf throws IllegalArgumentException for a name it does not know. Nothing around the loop catches that, so one unfamiliar status discards everything already collected in items and the caller gets an exception instead of a report.

I want the failure confined to the factor that causes it. Substituting a default level would keep the entry, but it would present a rating the service never gave, which is worse than a gap in a maturity report. Passing null into KeySuccessFactorData only moves the problem to the mapper or to whoever reads the level. So I leave the factor out and use logError to record its name and its status, so that the gap can be traced. The catch covers only the status conversion: an IllegalArgumentException from reportMapper.map is a different fault and must still surface.

Suppose two factors arrive, each with one element, the first with a status that matches a level and the second with "UNHEARD_OF", which I assume matches none. Today the first is mapped and added to items, then the second throws and no report results. Afterwards items holds the one mapped entry, the second factor produces a warning, and the loop runs to its end. When every status is known, the same entries are added in the same order as now.

The status belongs to the factor and not to its elements, so I resolve it once before the inner loop. That gives one warning per bad factor instead of one per element, though a factor with no elements and an unknown status now also logs a warning. A null status is a separate case: an enum's valueOf throws NullPointerException for it, and that keeps propagating. A test should pin down a bad factor placed between two good ones, with both good ones surviving in order, and a mapper exception that still reaches the caller.

@@ -72,9 +72,13 @@
         List<com.elrorio.inet.mftserver.operation.KeySuccessFactor> items = new ArrayList<>();
 
         for (KeySuccessFactor keySuccessFactor : reportData.keySuccessFactors) {
+            MaturityLevel maturityLevel = findMaturityLevel(keySuccessFactor);
+
+            if (maturityLevel == null) continue;
+
             for (KeySuccessFactor.Element element : keySuccessFactor.elements) {
                 KeySuccessFactorData data = new KeySuccessFactorData("", keySuccessFactor.name, element.name, reportData.creationDate, reportData.id,
-                    MaturityLevel.valueOf(keySuccessFactor.status), element.overview, element.contributingFactor, element.recommendation);
+                    maturityLevel, element.overview, element.contributingFactor, element.recommendation);
                 com.elrorio.inet.mftserver.operation.KeySuccessFactor mapped = reportMapper.map(data);
                 items.add(mapped);
             }
@@ -87,6 +91,17 @@
     @Override
     public void publish(String fileName, String... tags) throws Exception {
         service.postFiles(session.get(), fileName, tags);
+    }
+
+    // Returns null if the status sent by the service matches no maturity level.
+    private MaturityLevel findMaturityLevel(KeySuccessFactor keySuccessFactor) {
+        try {
+            return MaturityLevel.valueOf(keySuccessFactor.status);
+        } catch (IllegalArgumentException e) {
+            logError("Key success factor '" + keySuccessFactor.name + "' is left out of the health check report, unknown status '"
+                + keySuccessFactor.status + "'", e);
+            return null;
+        }
     }
 
     private void logError(String message, Throwable throwable) {
